Holding down volume, channel or an arrow key on this remote does nothing until the finger lifts, and then sends a single step. Going from quiet to loud therefore takes dozens of separate taps, unlike a real handset. While one of those eight keys is held, its code should go out again and again, and it should stop on release or when the screen is left. A hold should buzz once, and a failed send should be reported once, not on every repeat. Short taps and all other keys keep working as they do today.

All the buttons on this fragment share a click listener, and a click only fires when the finger lifts. That is fine for power or a digit, but it makes volume, channel and the arrows tedious, because people expect those to run on while held. Today the length of a press is simply lost: a tap of a tenth of a second and a hold of three seconds both end as one click and one code.

Take a two second hold on the volume down button. Under the present lines nothing goes out for two seconds, then one code is sent on release. With the new behaviour the first code goes out when the platform recognises the long press, typically around half a second in, and further codes follow until the finger lifts. If transmitting blocks for the length of the pattern, that comes to about three sends in those two seconds; if it returns at once, five or six.

The platform already separates the two gestures for me. A long click listener that returns true consumes the gesture, so the click does not also fire on release. Short taps on the same eight buttons still reach the click listener exactly as before. Buttons without a long click listener also keep their behaviour: a long hold on mute still ends in one click. That matters, because repeating mute or power would toggle them back and forth.

For knowing when to stop, I considered a touch listener that watches for the up and cancel actions. Checking `isPressed()` before each repeat is smaller and covers more. The framework clears the pressed state on release, when the finger slides off the button, and when a parent takes the gesture over. It also works for a long press made with a hardware key, where no touch event would ever arrive to end the loop. An accessibility service that triggers a long click without pressing the view gets one send and no runaway repeat.

I pair that check with `isShown()`. The arrow panel can be hidden while the fragment stays on screen, and a second finger could do that during a hold. An arrow nobody can see should not keep sending, and the extra condition costs nothing.

The delay between sends needs care, because a pattern takes real time on air. The OK entry in the code table, which looks representative of this remote, adds up to 8008 carrier counts. With a frequency word of 006F one count is about 26.8 microseconds, so the whole entry lasts about 214 milliseconds. I use 300 milliseconds, measured from the end of one send call to the start of the next. If the helper blocks until the pattern is out, the main thread then has 300 milliseconds free to process the release. If it returns immediately, the next pattern still starts after the previous one has finished.

That OK entry ends with a short burst after its long gap, which looks like the format's own repeat part, and sending only that part while held is the tempting alternative. I decide against it. A receiver generally accepts such a burst only within a tight window after the previous frame, and a callback on the main thread cannot promise that. Sending the full stored code each time is slower, but every send stands on its own and needs no change to how the codes are stored.

Failure is the part that would go wrong if I only put the existing call in a loop. `sendIrCode` returns nothing, shows the unsupported dialog when there is no emitter and a toast when something throws. Repeated every 300 milliseconds, that would queue toasts or reopen the dialog for as long as the finger stays down. So it has to tell its caller whether the code went out: true straight after `transmit`, false on every other path. The method is private, so its return type is free to change, and a caller that ignores the result compiles as before.

On a device without an emitter, a long hold on volume up today shows the dialog once, on release. With the new lines the first attempt shows it once at the long press, `sendIrCode` returns false, and nothing is scheduled. The long click still returns true in that case, so the release does not trigger a click that would show the dialog a second time. If a later repeat fails, that failure is reported once and the chain ends there.

The vibration has to come apart from `pressKey`. If repeats went through it, the phone would buzz for 100 milliseconds on each one, which is unpleasant and drowns out the signal that a press was registered. I move the vibrator code into its own private method, which `pressKey` calls at the same point. The start of a hold calls it once and the repeats call only `sendIrCode`. `pressKey` keeps its public signature, since other code may call it. The comment on `context` names the vibrator as belonging to `pressKey`, so it has to follow.

Scheduling goes through `rootView.postDelayed`, which avoids a separate handler and keeps everything on the main thread alongside the clicks. There is one runnable and one remembered button. Starting a hold first drops any pending repeat, so two fingers on two keys cannot build up two chains; the newer hold wins. I do not look the button up again by id, because the view itself carries both the pressed state and the id of its code.

Leaving the screen must end a hold even if no release arrives, so `onPause` removes the pending callback and forgets the button. It is safe there because the view has already been created by the time a fragment is paused. This fragment is created with its no-argument constructor and added to a tab adapter under the title BAUHN-2, so it probably lives in a pager. A swipe that begins on a held key should then cancel the touch and clear the pressed state, which the next check notices. The constructor is not affected.

One visible shift is intended: on the eight repeating keys, a long hold now sends its first code while the finger is still down instead of on release. The platform may also add its own short haptic tick when a long click is handled. It follows the user's system setting, so I leave it alone.

A test should replace the emitter helper with a counting fake and drive the main looper's clock. It should pin down that a short tap on volume down sends once, that a held press sends again after each 300 millisecond step, and that clearing the pressed state or pausing the fragment stops the count. A fake without an emitter should see the dialog once during a long hold and no transmit calls. Mute should have no long click handling, so that holding it still ends in a single click.

@@ -37,9 +37,10 @@
 
 /**
  * The fragment is its own click listener for every button, so all taps arrive in onClick and are
- * told apart by view id.
+ * told apart by view id. The volume, channel and arrow buttons also report long presses to
+ * onLongClick, which sends their code repeatedly until the button is released.
  */
-public class HaierRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment27 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated on the first onCreateView and kept, so later calls return the same view tree
@@ -48,7 +49,7 @@
     View rootView;
     /**
      * Set from getActivity() at the start of each onCreateView; applyTheme, sendIrCode's toasts
-     * and pressKey's vibrator all read it, so none of them can run before that.
+     * and vibrate all read it, so none of them can run before that.
      */
     Context context;
 
@@ -157,6 +158,17 @@
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006F 0022 0002 014F 00A8 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 05D1 014F 0054 0014 0E05"));
 
 
+        // Only keys that step through something repeat while held. Toggles such as power and mute
+        // are left out, because a repeat would undo the press before it.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
         // Thirty views get this listener, twenty-nine of which have an entry in irCodes; the one
         // without, numpad_buttton, is handled in onClick without a lookup.
         powerButton.setOnClickListener(this);
@@ -247,11 +259,38 @@
     SparseArray irCodes;
 
     /**
+     * Pause between the end of one send and the start of the next while a button is held. It is
+     * longer than one stored code lasts on air, so sends do not overlap even if the helper returns
+     * before the code is out.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the hold when the
+     * button is no longer pressed or visible, or when a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown() && sendIrCode(heldButton.getId())) {
+                rootView.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
+    /**
      * Sends the code stored for a view id, or reports failure on screen. The outcome is one of
      * three: the helper transmits, the "not supported" dialog appears, or a toast appears after
-     * any exception.
-     */
-    private void sendIrCode(int code) {
+     * any exception. Returns true only in the first case, so a held button stops after a failure.
+     */
+    private boolean sendIrCode(int code) {
         try {
             // Checked on every press, not cached, so the answer always comes from the helper at
             // the time of the tap.
@@ -273,6 +312,7 @@
                 // Field 0 is the carrier frequency in Hz, and the rest are durations in
                 // microseconds, both as computed by buildIrPattern.
                 irHelper.transmit(Integer.parseInt(pattern[0]), patternArr);
+                return true;
             } else {
                 // Reached only when the helper reports no emitter; nothing is sent, and the
                 // notifier dialog is the only feedback.
@@ -287,6 +327,7 @@
         } catch (Exception exception) {
             Toast.makeText(context, getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -470,6 +511,51 @@
 
         }
 
+        vibrate();
+
+    }
+
+    /**
+     * Starts a hold: sends the code at once, vibrates once, and keeps sending through repeatTask
+     * if that first send worked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second held button takes over, so there is never more than one repeat running.
+        stopRepeating();
+
+        boolean sent = sendIrCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            rootView.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+
+        // Always consumed, so releasing the button does not send its code again through onClick.
+        return true;
+    }
+
+    /**
+     * Drops any scheduled repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        rootView.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a hold when the screen is left, even if the release never reaches the button.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * One 100 ms buzz, given for each tap and once at the start of a hold.
+     */
+    private void vibrate() {
         // Reads context, so it is only reached after onCreateView has set context.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect; older versions use the millisecond overload.
